Linking an account from the lead-auth screen can stop at several points without leaving a trace. A cancelled or empty result from the companion app is dropped silently, a failed launch shows only a toast, messages passed to the error-tip callback vanish, and nothing marks a scan login still unanswered when the screen is destroyed. Make each step of the flow traceable in the device log, including how long the companion app and the login request took and which events are ignored. The token itself must stay out of the log, and what the user sees must not change.

Account linking on this screen is a chain: the companion app is opened for a result, its result carries a token, the token goes to the presenter, and the success callback posts a bind event that sends the user back to login. Each link can fail, and in the present code most failures look the same from outside, because the user is simply back on this screen. I want the log alone to show which link broke.

The quietest point is `onActivityResult`. It acts only when the result is `RESULT_OK`, the request code is `MMM_ADD_MEMBER` and the data string is not empty. Every other combination falls out of the method with no toast and no log line. A user who backs out of the companion app, and a companion app that reports success but returns an intent without a data string, leave exactly the same evidence: none.

Two concrete inputs show the gap. With request code 8, `RESULT_CANCELED` and a null intent, the present condition is false and nothing happens. With the new lines, and a launch 40 ms earlier, the log gets a warning saying that the companion app returned `RESULT_CANCELED` after 40 ms, with no result intent, and that no scan login follows. Control flow after that is as before: the condition is false and the presenter is not called.

The second input is `RESULT_OK` with the data string `abc123`. Today the presenter receives `abc123` and that is all. Afterwards it still receives `abc123`, but first there is a line saying that the result carries a token of length 6, and another saying that scan login is being requested. If the data string is empty instead, the presenter is still not called, and a new `else` branch records that the flow stopped because there was no token.

I log the token's length and never its text. The length is enough to tell a missing token from a present one, and to notice one that is suspiciously short. The value is a login token, so it has no place in a trace, and I put that rule in the comment beside the tag so that a later log statement does not forget it.

Elapsed time is worth having because it separates causes that otherwise look alike. A cancellation after a few milliseconds suggests that the companion app never really took part, whereas one after half a minute suggests that a person backed out. So I keep two start times, one for the launch and one for the login request. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network corrects the time.

Those start times live in plain fields, which raises the question of recreation. While the companion app is in front, the system may discard this activity and build a new instance to receive the result. The new instance has no start time. Saving it in the instance state would be possible, but it would add persisted state purely for a log line. Instead the helper prints "an unknown time" when there is nothing to measure from, and for a companion result that is itself a useful hint that the instance changed.

For the launch, I set the start time only after `startActivityForResult` returns, so a launch that throws does not leave a false start behind. The catch block currently shows a toast saying that the client is not installed, and discards the exception. The same exception type can also appear when the app is installed but the named activity cannot be resolved, so I pass the exception to `Log.w`. The toast stays word for word, because the user's advice is not what is wrong here.

A null intent needs care. The logging helper checks for null before reading the data string, since cancelled results commonly carry no intent. The existing branch still calls `data.getDataString()` directly, so `RESULT_OK` with a null intent still fails there exactly as it does today. The difference is that the line written just before says "no result intent", which explains the crash. Changing how that case is handled would be a change of behaviour, and I keep it out of a diagnostics change.

On the way back from the presenter, `onError` shows the message in a toast that is gone after a few seconds. I write the same message to the log with the time since the request. `showErrorTip` is worse, since its body is empty and whatever is passed to it disappears. I log it but do not start showing it, because deciding that users should see those messages is a separate matter. The loading callbacks stay empty; they carry no failure information.

The success path has a subtle hole. `onDestroy` unregisters from `EventBus`, while `returnScanLoginSuccess` posts the bind event whenever it is called. If the answer comes after destruction, the event is posted but `handlerMessage` in this instance does not run, so this instance does not reopen login. I therefore have `onDestroy` warn when a request is still unanswered, together with `isFinishing()`, and have the success callback ask `isRegistered(this)` and raise its line to a warning when the answer is no. The event is posted in either case, as it is now.

The request start time is cleared in both the error and success callbacks, before the bind event goes out. That order matters: handling the event closes every activity, and a start time left in place would make the normal path end in a false warning about an unanswered request. One inaccuracy remains. If two requests overlap, the second start time replaces the first, so the first answer is measured against the wrong start and the second prints an unknown time. I accept that for a trace.

In `handlerMessage` I log the bind event before the activities are closed, and other codes at debug level with their value, since the bus probably carries unrelated traffic. For the output itself I use the platform's `Log` with one tag and a common "account link" prefix, so a single filter shows the whole sequence. Routing it through the toast helpers or a new shared logger would be more machinery than one screen needs.

The class name, constructor and public callbacks keep their shapes, so the generated view binding that takes this activity as its target, and the onboarding test that expects this activity to be started, are unaffected. A test worth adding would feed `onActivityResult` a cancelled result with a null intent, a successful one with no data string, and a successful one with a token. It should check the warnings in the first two cases, the presenter call in the third, and that the token text appears in no log line. Another should destroy the screen with a request outstanding and expect the warning, then repeat it after an answer and expect none.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 
     // Request code for the scan-login result returned by the companion app
     private static final int MMM_ADD_MEMBER = 8;
+
+    // Tag of the account-link trace. The token returned by the companion app must never be written
+    // to the log; its length is enough to tell whether one arrived.
+    private static final String TAG = "LeadAuthActivity";
+
+    // Value of the two start times below while there is nothing to measure from
+    private static final long NOT_STARTED = -1L;
+
+    // When the companion app was opened. Reset once its result arrives; also unset in an instance
+    // the system recreated while the companion app was in front.
+    private long companionOpenedAt = NOT_STARTED;
+
+    // When the token was handed to the presenter. Reset once the presenter answers, so any other
+    // value means a scan login is still unanswered.
+    private long scanLoginRequestedAt = NOT_STARTED;
 
     @BindView(R2.id.tv_relation)
     TextView tvRelation;
@@ -110,7 +127,14 @@
                             Uri uri = Uri.parse("mmm://www.openMMMApp_2.com");
                             intent.setData(uri);
                             startActivityForResult(intent, MMM_ADD_MEMBER);
+                            // Set only after the launch went through, so that a failed launch
+                            // leaves no start time behind.
+                            companionOpenedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "account link: companion app opened, waiting for its result");
                         } catch (ActivityNotFoundException e) {
+                            // Logged with the exception, because an installed app whose activity
+                            // cannot be resolved ends up here as well.
+                            Log.w(TAG, "account link: companion app could not be opened", e);
                             ToastUtils.showShort("您未安装梅苗苗客户端");
                         }
                     }
@@ -138,20 +162,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        logCompanionResult(requestCode, resultCode, data);
+
         // Only a RESULT_OK result for this request code counts; its data string is taken as the
-        // login token, and an empty one is dropped without any request.
+        // login token, and an empty one is logged and dropped without any request.
         if(RESULT_OK == resultCode && requestCode == MMM_ADD_MEMBER) {
             if(!TextUtils.isEmpty(data.getDataString())) {
                 String token = data.getDataString();
+                // Set before the call, in case the presenter answers right away.
+                scanLoginRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "account link: requesting scan login");
                 mPresenter.requestScanLogin(token);
-            }
-        }
+            } else {
+                Log.w(TAG, "account link: stopped, the companion app returned no token");
+            }
+        }
+    }
+
+    /**
+     * Writes one line about a result before it is acted on, so that results which lead to no
+     * request leave a trace too.
+     */
+    private void logCompanionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MMM_ADD_MEMBER) {
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+            return;
+        }
+        String line = "account link: companion app returned " + describeResultCode(resultCode)
+                + " after " + describeElapsed(companionOpenedAt)
+                + ", " + describeResultData(data);
+        companionOpenedAt = NOT_STARTED;
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + "; no scan login follows");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode=" + resultCode;
+    }
+
+    /**
+     * Tells a missing intent, a missing token and a present token apart without revealing the
+     * token.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "no result intent";
+        }
+        String token = data.getDataString();
+        if (TextUtils.isEmpty(token)) {
+            return "result intent without a token";
+        }
+        return "token of length " + token.length();
+    }
+
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // From here on a late success still posts the bind event, but handlerMessage of this
+        // instance no longer receives it.
+        if (scanLoginRequestedAt != NOT_STARTED) {
+            Log.w(TAG, "account link: screen destroyed with scan login unanswered after "
+                    + describeElapsed(scanLoginRequestedAt) + ", finishing=" + isFinishing());
+        }
     }
 
     /**
@@ -163,8 +252,11 @@
         // Other event codes are ignored; finishAllActivity runs before startLoginActivity, so the
         // login screen is left as the only activity.
         if (event.getCode() == EventBusData.CODE_ACCOUNT_BIND) {
+            Log.i(TAG, "account link: bind event received, closing all activities and reopening login");
             AppManager.getAppManager().finishAllActivity();
             ARouterUtils.startLoginActivity();
+        } else {
+            Log.d(TAG, "ignoring event with code=" + event.getCode());
         }
     }
 
@@ -175,11 +267,25 @@
     public void onError(String s) {
         // Server messages and network failures reported by the presenter both end up as a toast
         // here.
+        Log.w(TAG, "account link: presenter reported an error after "
+                + describeElapsed(scanLoginRequestedAt) + ": " + s);
+        scanLoginRequestedAt = NOT_STARTED;
         ToastUitl.showToast(this, s);
     }
 
     @Override
     public void returnScanLoginSuccess(ScanLoginBean scanLoginBean) {
+        String line = "account link: scan login succeeded after "
+                + describeElapsed(scanLoginRequestedAt)
+                + ", account data present=" + (scanLoginBean != null);
+        // Reset before the event goes out: handling it closes this screen, and onDestroy would
+        // otherwise report the request as unanswered.
+        scanLoginRequestedAt = NOT_STARTED;
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + "; this screen no longer receives the bind event");
+        }
         // Posted as sticky so EventBus keeps the event stored after delivery; the registered
         // handlerMessage here receives it right away on the main thread.
         EventBus.getDefault().postSticky(new EventBusData<>(EventBusData.CODE_ACCOUNT_BIND, scanLoginBean));
@@ -196,7 +302,8 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        // Not shown to the user on this screen, so the log is the only place the message appears.
+        Log.w(TAG, "error tip not shown: " + s);
     }
 
     @Override
